Migrating rows from the old "flashmemo.db" file does not release or clean up that file reliably. If any of the ten whole-table copies fails, or an error escapes the asset paging, the second helper that opened the old database is never closed, so the file stays open for the life of the process. When the copy succeeds, the old journal file is only marked for deletion at exit. App processes are normally killed rather than exiting, so the journal is probably left behind. The old database should always be closed, and both files removed as soon as the copy succeeds.

Today copyData opens the old file with a DatabaseOldOpenHelper created inside the outer try and calls getWritableDatabase on it. The only place that closes that helper is near the end of the ten-table block, just after setTransactionSuccessful. The file deletion happens right after that close. So the helper is closed on exactly one path: the one where every rawQuery and every Dao.create in the ten-table block succeeded.

Every other path leaks it. Suppose the old file lacks one of the tables, for example fm_ObjDelete. The rawQuery throws, the inner catch logs "ERROR:", the finally ends the nested transaction, and copyData returns with the old helper still open. The same happens when something fails during the asset paging itself and the outer catch logs "Error:". The helper is a local, so nothing else can close it later. The connection stays open until the object is collected, and the platform probably warns about a leaked database when that happens.

The second problem is the journal. After a successful copy the code calls fileOldDatabase.delete() but only deleteOnExit() on the journal path. On Android an app process is normally killed instead of shutting the virtual machine down in an orderly way, so that mark is probably never acted on. The "flashmemo.db-journal" file then stays in the databases directory even though the database it belonged to is gone. The existing comment even says it is removed only "when the virtual machine exits normally", which on this platform is the exception.

The fix I want is to give the old helper a clear lifetime and to do the cleanup in one place. I declare the helper, initialised to null, before the outer try, and assign it where it is built today. A finally on the outer try closes it whenever it is not null. That covers success, a failed ten-table copy, and any exception that reaches the outer catch, including one thrown by getWritableDatabase after construction. A second local, copied, starts false and is set to !pageFailed right after setTransactionSuccessful in the ten-table block. The deletion moves below the outer try and runs only when copied is true. By then the helper is closed on every path, so the file is no longer held open. That is what the old comment already claimed, but it was only true on the success path. The journal is then deleted directly with delete() instead of being marked.

I consider simply adding helper.close() to the inner catch as well. That still misses the outer catch, and it scatters the close across three spots. A single finally is both shorter and complete. I also consider SQLiteDatabase.deleteDatabase, which would sweep the journal together with any sidecar files. But the file already names the journal explicitly in dbOldExFileName, and I would rather not tie the migration to a particular platform API level. A plain File.delete on the two known paths keeps the current behaviour and only makes it immediate.

The conditions for deleting stay as they are today. Previously the delete ran only when the ten-table block reached setTransactionSuccessful and pageFailed was false. Now copied becomes true at that same point and only when pageFailed is false, and nothing else sets it. A failed asset page or a failed table still keeps the old file, so the next start can repeat the copy from it, as the asset paging comment describes. One small ordering difference is that the delete now runs after the nested endTransaction instead of before it. That has no effect on the data, because the nested transaction only commits together with the outer onCreate transaction anyway.

Take the example from the paging comment: an old file with 120 assets and all ten tables present. The pages at offsets 0, 50 and 100 copy, offset 150 returns nothing, and the ten tables copy. Under the present lines the helper closes, flashmemo.db is deleted, and the journal is only marked. Under the new lines copied is true, the finally closes the helper, and both flashmemo.db and flashmemo.db-journal are gone before copyData returns. For an old file missing fm_ObjDelete, the present lines log the error, keep the file and leave the helper open. The new lines log the same error and keep the file, but the helper is closed.

Some comments have to follow the code. The comment that said the helper "has already been closed at this point" moves to the deletion below the try, where it is now true on every path. The inner catch comment no longer speaks of "the delete above" but says copied stays false. The deleteOnExit explanation gives way to a note on why the journal is deleted right away. The original marker comment about deleting after moving the data moves along with the deletion. The class and method comments remain correct as written.

Nothing public changes. The context field, the helper's constructor, the service getters and getSingleValueFromSql are untouched, so the activity base class, the service factory, the sync code and the tests that construct the helper behave as before. The new-database side is also unchanged: the same transactions begin and end in the same order.

A test for this should build an old "flashmemo.db" in the databases directory together with a leftover journal file, then open the helper. After a full copy it should check that neither file exists and that the copied rows are present. A second case should drop one of the ten tables from the old file. It should check that the old file still exists and that it can be opened and deleted afterwards, which shows the old helper released it.

@@ -152,9 +152,14 @@
         String dbOldExFileName  = "flashmemo.db-journal";
         File fileOldDatabase = context.getDatabasePath(dbOldName);
         if(fileOldDatabase.exists()){
+            // Declared outside the try so the finally below can close the old helper on every
+            // path, including the failing ones.
+            DatabaseOldOpenHelper helper = null;
+            // Set only when every asset page and all ten tables were copied.
+            boolean copied = false;
             try {
                 // The old file is opened with a plain SQLiteOpenHelper of its own.
-                DatabaseOldOpenHelper helper = new DatabaseOldOpenHelper(context, dbOldName, null, 1);
+                helper = new DatabaseOldOpenHelper(context, dbOldName, null, 1);
                 SQLiteDatabase oldDababase = helper.getWritableDatabase();
                 //移动Asset对象
                 Dao<FMAsset, Object> DaoAsset = getDao(FMAsset.class);
@@ -310,21 +315,11 @@
                     // The old file is deleted only after this point is reached and every asset
                     // page was copied, so a failure in any table above keeps it.
                     sqliteDatabase.setTransactionSuccessful();
-
-                    //移走后删除文件
-                    helper.close();
-                    // The old helper has already been closed at this point, so the file is no
-                    // longer held open when it is deleted. A rolled-back asset page keeps the file
-                    // so the copy can be repeated from it.
-                    if (!pageFailed) {
-                        fileOldDatabase.delete();
-                        // deleteOnExit only marks the journal file; it is removed when the virtual
-                        // machine exits normally.
-                        context.getDatabasePath(dbOldExFileName).deleteOnExit();
-                    }
+                    // A rolled-back asset page keeps the file so the copy can be repeated from it.
+                    copied = !pageFailed;
                 } catch (Exception ex) {
-                    // Any failure in the ten-table copy lands here and is only logged. The delete
-                    // above is then never reached.
+                    // Any failure in the ten-table copy lands here and is only logged. copied then
+                    // stays false, so the old file is kept.
                     Log.e(getClass().getName(), "ERROR:" ,ex);
                 } finally {
                     sqliteDatabase.endTransaction();
@@ -333,6 +328,21 @@
                 // Catches failures outside the two inner blocks, such as opening the old file with
                 // its helper or the asset queries.
                 Log.e(getClass().getName(), "Error:" ,ex);
+            } finally {
+                // The old helper is closed whether the copy succeeded or not, so the old file is
+                // never left open after onCreate.
+                if (helper != null) {
+                    helper.close();
+                }
+            }
+            //移走后删除文件
+            // The old helper has already been closed at this point, so the file is no longer
+            // held open when it is deleted. The journal is removed right away as well; marking it
+            // for deletion at exit would rarely take effect, because app processes are usually
+            // killed rather than exiting normally.
+            if (copied) {
+                fileOldDatabase.delete();
+                context.getDatabasePath(dbOldExFileName).delete();
             }
         }else{
             // With no old file there is nothing to migrate. On this fresh creation, the folder
